launchTracking follows exactly one work spec per call and hands back a separate Job each time. A caller whose set of constrained work changes over time has to keep its own table of Jobs, cancel the right one when work goes away, and restart tracking when a spec is replaced. Let launchTracking also take a flow of spec collections and follow whatever the latest collection holds, under one Job that stops everything. Specs that stay the same must not be interrupted, and a replaced spec must not be reported after its successor starts. Existing single-spec calls keep working as they do now.

Today launchTracking takes one WorkSpec, builds a new CoroutineScope from the given dispatcher, and launches a coroutine that collects s.track(t). Each state goes to the listener together with t. The returned Job covers that one collection and nothing else, which is fine for a caller interested in a single piece of work.

The gap appears when the work of interest is a set that changes. Each call makes its own scope, so no two returned Jobs are related. The caller has to remember which Job belongs to which spec, cancel on removal, and notice when a spec has been replaced. Forgetting a cancel leaves a collection running that keeps reporting work the caller has dropped. That bookkeeping belongs beside the code that starts the collection.

I add an overload of launchTracking whose second parameter is a Flow of WorkSpec collections. Each emission is the full set to follow from then on, not a delta. A full set is easier to get right: the function compares it with what it already follows, and there is no add or remove call to lose or misorder. Keeping the name also fits, because the role is the same and the parameter type tells the two forms apart for the compiler.

A simpler option would be to accept a plain collection and launch one coroutine per spec. That gives a single Job, but any change to the set would mean cancelling the lot and starting again, so specs that have not changed would be interrupted and reported afresh. Another would be collectLatest on the outer flow, which has the same flaw, since every new set tears down all inner work. I want only the differences to be acted on, so I keep two small maps keyed by spec id, one for the spec being followed and one for its Job.

Take a first set with ids a and b, then a second with b and c, where b is an equal spec both times. Under the present code the caller makes three launchTracking calls, holds three Jobs and has to cancel the one for a itself. With the overload, the first emission starts a and b. On the second, wanted has no entry for a, so a is stopped; b compares equal and its collection runs on undisturbed; c is not yet tracked, so it is started. The caller holds one Job throughout.

The second case is a replacement: the set first holds id a with one set of constraints, then id a with different ones. Comparing ids alone would miss this and the old constraints would stay in force. I therefore compare the whole spec with the value equality that WorkSpec has. The two differ, so the old collection ends and a new one starts with the new spec, which is also the one the listener then receives. The price is that a change in any compared field restarts that spec, so its current state may be reported again. I accept that, because the listener would otherwise be handed an outdated spec.

Ordering matters in that replacement. Cancellation in coroutines is cooperative, so a plain cancel could leave the old collection in the middle of a listener call while the new one is already reporting. I use cancelAndJoin, which waits for the old collection to finish before its successor is launched. A slow listener can delay the handling of the next set this way, but that is a better outcome than stale reports arriving late.

The inner collections are launched from within the outer coroutine, so they are its children. Cancelling the returned Job therefore stops them all. It also settles what happens when the flow of sets completes: the outer coroutine waits for its children, so the last set remains tracked until its own flows end or the Job is cancelled. The flip side is that an exception from one spec's flow or from the listener fails the whole group. I think that is right here, since swallowing it would hide an error that the single-spec form lets through.

Some smaller cases need to be settled. An id that occurs twice in one set is followed once, with the last occurrence, because associateBy keeps the last. An empty set stops everything while the Job stays alive for later sets. A spec whose own flow has completed keeps its entry, so an unchanged spec is not restarted by the next emission. A spec mutated in place compares equal to itself and goes unnoticed, so the doc comment asks for a new instance. On a multi-threaded dispatcher, listener calls for different specs can overlap, and the comment says that too.

Both forms need the same collecting code, so I move the FlowCollector block into a private suspend function that each calls. The single-spec launchTracking keeps its signature, its scope and its Job, and still reports each state with t. The header comment describes only one spec at a time, so it gains a sentence on the changing set, and the imports gain Flow and cancelAndJoin.

Tests should use a tracker built on controllers whose flows the test drives, with a test dispatcher. They should pin down that moving from a and b to b and c ends a, leaves b with a single uninterrupted collection, and starts c. They should also check that a changed spec under the same id is reported only in its new form afterwards, that an empty set silences the listener, that cancelling the Job ends every collection, and that the single-spec call behaves as before.

@@ -4,7 +4,8 @@
  * controllers are then chosen by API level: one request-based controller backed by the
  * connectivity service on API 28 and above, or four controllers sharing the network state tracker
  * below that. launchTracking collects one spec's constraint states on a given dispatcher and
- * passes each state to a listener.
+ * passes each state to a listener. It also accepts a flow of spec collections, and then keeps one
+ * collection per spec id running under a single Job.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,19 @@
         return controllers
     }
 
+    private suspend fun reportStates(
+        s: WorkConstraintsTracker,
+        t: WorkSpec,
+        u: OnConstraintsStateChangedListener
+    ) {
+        s.track(t).collect(object : FlowCollector<ConstraintsState> {
+            override suspend fun emit(value: ConstraintsState) {
+                // Every emitted state is reported together with the spec being tracked.
+                u.onConstraintsStateChanged(t, value)
+            }
+        })
+    }
+
     fun launchTracking(
         s: WorkConstraintsTracker,
         t: WorkSpec,
@@ -88,13 +104,44 @@
         // The new scope uses only the given dispatcher. Collection runs until the flow completes
         // or the returned Job is cancelled.
         val invokeOnCompletion = CoroutineScope(dr).launch {
-            s.track(t).collect(object : FlowCollector<ConstraintsState> {
-                override suspend fun emit(value: ConstraintsState) {
-                    // Every emitted state is reported together with the spec being tracked.
-                    u.onConstraintsStateChanged(t, value)
-                }
-            })
+            reportStates(s, t, u)
         }
         return invokeOnCompletion
     }
+
+    /**
+     * Tracks a changing set of specs. Each collection emitted by specs is the full set to track from
+     * then on. Specs are matched by id: an equal spec keeps its running collection, a changed one is
+     * restarted and a missing one is stopped. Pass a changed spec as a new instance, since one
+     * mutated in place is not noticed. Calls to u for different specs may overlap if dr is
+     * multi-threaded.
+     */
+    fun launchTracking(
+        s: WorkConstraintsTracker,
+        specs: Flow<Collection<WorkSpec>>,
+        dr: CoroutineDispatcher,
+        u: OnConstraintsStateChangedListener
+    ): Job {
+        // Every collection started below is a child of this coroutine, so cancelling the returned
+        // Job stops all of them. If specs completes, the last set stays tracked.
+        return CoroutineScope(dr).launch {
+            val tracked = mutableMapOf<String, WorkSpec>()
+            val jobs = mutableMapOf<String, Job>()
+            specs.collect { current ->
+                val wanted = current.associateBy { it.id }
+                val outdated = tracked.filter { (id, spec) -> wanted[id] != spec }.keys
+                for (id in outdated) {
+                    tracked.remove(id)
+                    // Joining keeps a replaced spec from being reported after its successor starts.
+                    jobs.remove(id)?.cancelAndJoin()
+                }
+                for ((id, spec) in wanted) {
+                    if (id !in tracked) {
+                        tracked[id] = spec
+                        jobs[id] = launch { reportStates(s, spec, u) }
+                    }
+                }
+            }
+        }
+    }
 }
